Validation errors from the backend only reach the user when every field under `data.errors` holds a list of plain values. If a field holds a single string or a nested object, or if `errors` is itself a list or a string, the text is silently dropped and the user sees a generic message or raw JSON. Please show the error text for all of these shapes. Blank entries should no longer leave stray commas in the joined text. Bodies with lists of non-blank values must read as they do today.

The text for field errors is built in `accumulated`. Today that expression casts `data.errors` to `JsonObject`, casts each value in it to `JsonArray`, and then keeps each array item that is a `JsonPrimitive` with content. Every cast is a safe one, so any other shape disappears without a trace. The KDoc says what happens next: the `message` is used when an `error_code` is present, and otherwise the raw body is the last fallback. The user therefore gets something vaguer than what the backend actually said.

Take the body `{"data":{"errors":{"email":"Already taken"}}}`. Under the present lines the value of `email` is not a `JsonArray`, nothing is added, and `accumulated` is an empty string. Under the new lines it is "Already taken". With `{"data":{"errors":[{"message":"Too short","code":"E12"}]}}` the cast to `JsonObject` fails and `accumulated` is null today, whereas it becomes "Too short" afterwards.

I could add one more safe cast for each shape next to the existing one, but the shapes combine: a field can hold an object whose own fields hold lists or strings. A small recursive function over `JsonElement` covers all combinations with one branch per JSON kind. `JsonElement` is sealed, so a `when` over object, array and primitive is complete. The function is private and appends to a list that the caller supplies, which leaves the signature of `parseServerError` alone and keeps the texts in document order.

Walking everything blindly would pick up noise, so the position of a value matters. Inside an array, the present code accepts numbers and booleans as text, and `[42]` gives "42", so I keep that. Outside an array such values are ignored today, and a bare number there is more likely a code or a counter than a sentence, so only strings count. An object directly inside an array is one error entry, and if it has a non-blank string `message`, that text alone represents it. Otherwise its code would be glued onto the sentence, as in "Too short, E12". I do not apply this rule to objects outside arrays, because there `message` may simply be the name of a form field, and preferring it would hide the errors of its neighbours.

An entry object without a usable `message` is still walked, so all its strings are shown, including a code if it has one. That is not pretty, but losing the text altogether is worse, and I do not want to guess at further key names.

Blank strings need care as well. A backend that sends one string per field may well send an empty one for a valid field, and joining those would produce a leading comma. The list shape already has this flaw: `["", "Bad format"]` gives ", Bad format" today and will give "Bad format". When nothing usable is found, `accumulated` is an empty string or, if `errors` is absent, null. An empty `errors` object already yields an empty string today, so the code that picks the final text probably treats blank and null alike, and I will check that. The recursion goes as deep as the body is nested, which should be shallow for error responses.

Tests should pin down a string field, a nested object, a bare list, a bare string and an entry object with a `message` beside a code. They should also cover the skipped blank, an explicit JSON null, and a number outside an array that contributes nothing. One case with two fields holding lists of non-blank strings should confirm that the order and the ", " separator stay the same.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -9,7 +10,9 @@
 /**
  * Parses an error body returned by the backend for non-2xx responses.
  *
- * Field errors from `data.errors` are joined into one text; otherwise the `message`
+ * Field errors from `data.errors` are joined into one text, whether a field holds a list, a
+ * string or a nested object; `data.errors` may also be a list or a string itself. Blank
+ * entries are skipped. If no text is found there, the `message`
  * is used when an `error_code` is present, and the raw body is the last fallback.
  */
 fun parseServerError(code: Int, body: String): PanelApiException.Server {
@@ -19,14 +22,10 @@
     val errorCode = (root?.get("error_code") as? JsonPrimitive)?.contentOrNull
     val verifyMethod = (root?.get("verify_method") as? JsonPrimitive)?.contentOrNull
 
-    val accumulated = ((root?.get("data") as? JsonObject)?.get("errors") as? JsonObject)?.let { obj ->
-        buildList {
-            obj.values.forEach { v ->
-                (v as? JsonArray)?.forEach { inner ->
-                    (inner as? JsonPrimitive)?.contentOrNull?.let(::add)
-                }
-            }
-        }.joinToString(", ")
+    // Any JSON element is accepted as `errors`. One without text gives an empty string, which
+    // counts as no field errors below.
+    val accumulated = (root?.get("data") as? JsonObject)?.get("errors")?.let { errors ->
+        buildList<String> { collectErrorTexts(errors, this) }.joinToString(", ")
     }
 
     // Only unquoted positive numbers are accepted
@@ -57,3 +56,28 @@
         humanized,
     )
 }
+
+/**
+ * Appends every non-blank error text found in [element] to [out], in document order.
+ *
+ * [inList] means that the element sits directly in a JSON array. There numbers and booleans count
+ * as text, and an object is one error entry that its `message` can represent alone. Elsewhere only
+ * strings count, because a bare number is more likely a code or a counter.
+ */
+private fun collectErrorTexts(element: JsonElement, out: MutableList<String>, inList: Boolean = false) {
+    when (element) {
+        is JsonArray -> element.forEach { collectErrorTexts(it, out, inList = true) }
+        is JsonObject -> {
+            val entryMessage = (element["message"] as? JsonPrimitive)
+                ?.takeIf { inList && it.isString && it.content.isNotBlank() }
+            if (entryMessage != null) {
+                out.add(entryMessage.content)
+            } else {
+                element.values.forEach { collectErrorTexts(it, out) }
+            }
+        }
+        is JsonPrimitive -> if (element.isString || inList) {
+            element.contentOrNull?.takeIf { it.isNotBlank() }?.let { out.add(it) }
+        }
+    }
+}
